The clerk list page can get stuck when loading fails. Today the page is told about a failure only when an exception comes with it. A failed request that arrives without one is dropped silently, so the page keeps showing its refresh state. The step that turns groups into header-and-user rows is also fragile. A reply with no `list` at all, or with an empty slot among the groups, breaks it. That step is also buried inside the callback, so it cannot be checked on its own. Every failure should reach the page, odd replies should give a usable list, and the grouping rule should be testable.

The request sends roles, s_id and group=1, and the reply arrives as a ClerkGroupListEntity whose list holds ClerkGroupBean groups. In onResponse, an anonymous loop walks entity.list. For every group it builds a header bean from id and name with uiType set to 1. When the group's users are non-null and non-empty, it appends the header and then the users to a raw ArrayList. That raw list then replaces entity.list before onRefreshSucc. In onError, only the e != null branch does anything. With a null exception the method returns without touching the view.

That second point is the real gap. The page passes itself as the ListViewPage and waits for either onRefreshSucc or onRefreshFail to end its refresh. A callback with e == null, such as a non-2xx response the base callback reports without wrapping it in an exception, leaves the page waiting forever. There is no load-more path to rescue it either. I want every onError call to end in onRefreshFail. The message should come from the exception when there is one, from the HTTP status when only a response is available, and from a generic text when there is neither. The base AiyouyunCallback probably does not already show its own message for these cases, but that still has to be checked so the user does not see two notices.

The flattening has its own weaknesses. It reads oldList.size() with no check, so a reply without a list throws inside onResponse instead of producing an empty page. It also dereferences item.id before it ever checks item, so a null slot in the array does the same. It allocates a header for every group even when the group is dropped. And because it lives inside an anonymous class, the only way to exercise the grouping rule is to fake a whole network round trip.

I could patch those null checks in place inside the loop. But then the rule that defines what the page shows stays untestable. The code already treats the grouping as a pure transformation from one list to another, so I am lifting it into a public static method on the class. It takes the parsed group list and returns the flat list. onResponse then reduces to assigning its result to entity.list and calling onRefreshSucc, and the existing comment about replacing the list on the same entity stays true.

The helper keeps the exact output contract. Each group with at least one user contributes one header, a new ClerkGroupBean(id, name) with uiType 1, followed by all of that group's users in their original order. Groups with null or zero users contribute nothing, and group order is preserved. A null input list gives an empty list, and a null group element is skipped. The header is now built only once the group is known to be kept. The return type stays a raw ArrayList, as the current newList is, so assigning it back to entity.list behaves as it does today.

For an example, take a reply with groups A (users u1, u2), B (users empty) and C (users null). The present loop yields [headerA, u1, u2], and the new helper yields the same [headerA, u1, u2], with headerA.uiType == 1. Now take a reply whose list is null. The present code throws a NullPointerException at oldList.size(), and the page probably never hears back. The new code passes an empty list to onRefreshSucc, so the page shows an empty state. A list of [null, A] fails today at item.id on the first element. With the helper it gives [headerA, u1, u2].

For errors, an onError call with e = null and a response whose code is 500 currently does nothing. Afterwards the page receives onRefreshFail("请求失败(500)"). With both e and response null it receives onRefreshFail("请求失败"). The e != null path keeps passing e.getMessage() unchanged, so existing failure texts stay as they are.

The only caller, the all-clerk selector activity, calls req(CacheMode.NET_ONLY, roles, mSid, this), and the signature does not change. The request parameters, URL, addCommonParams and addUid order are untouched. The file's header comment currently says only errors with an exception go to onRefreshFail. That becomes false, so I am rewording it to describe the three message sources.

A unit test should pin down several cases for the static helper. A null list gives an empty result. Empty and null-user groups vanish. Headers carry the group's id and name with uiType 1. Users follow their header in order. Null group entries are skipped. A separate test of the callback should check that onError with a null exception still reaches onRefreshFail once. It should also check that the message includes the status code when a response is present.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff list filtered by roles and s_id with grouping requested. It then flattens the
  * grouped reply into one list for a list page, where each non-empty group becomes a header entry
- * followed by its users. Errors with an exception go to onRefreshFail; there is no load-more path.
+ * followed by its users. Every error reaches onRefreshFail, carrying the exception message, the HTTP
+ * status, or a generic text when neither is available; there is no load-more path.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -34,28 +35,18 @@
             public void onError(boolean isRefresh, Call call, @Nullable Response response, @Nullable Exception e) {
                 if(e!=null){
                     view.onRefreshFail(e.getMessage());
+                }else if(response!=null){
+                    view.onRefreshFail("请求失败(" + response.code() + ")");
+                }else{
+                    view.onRefreshFail("请求失败");
                 }
             }
 
             @Override
             public void onResponse(boolean isResult, ClerkGroupListEntity entity, Request request, @Nullable Response response) {
-                ArrayList<ClerkGroupBean> oldList = entity.list;
-                ArrayList newList = new ArrayList<>();
-                //人数为0的吧分类去掉
-                for (int i = 0; i < oldList.size(); i++){
-                    ClerkGroupBean item = oldList.get(i);
-                    ClerkGroupBean firstBean = new ClerkGroupBean(item.id,item.name);
-                    // uiType 1 marks this new entry, built from the group's id and name, as the
-                    // header, distinct from the user entries added after it.
-                    firstBean.uiType = 1;
-                    if(item.users!=null&&item.users.size()>0){
-                        newList.add(firstBean);
-                        newList.addAll(item.users);
-                    }
-                }
                 // The flattened list replaces the parsed one on the same entity before it reaches
                 // the view.
-                entity.list = newList;
+                entity.list = flattenGroups(entity.list);
                 view.onRefreshSucc(entity);
             }
         };
@@ -74,4 +65,28 @@
         baseReq(url, params, callback, mode);
     }
 
+    /**
+     * 把分组结果拍平成列表页使用的一维列表。
+     * 每个有成员的分组先放一个表头项（由分组的 id 和 name 新建，uiType 为 1），后面紧跟该组成员；
+     * 人数为0的分类和空的分组项去掉；groups 为 null 时返回空列表。
+     */
+    public static ArrayList flattenGroups(@Nullable ArrayList<ClerkGroupBean> groups) {
+        ArrayList flat = new ArrayList<>();
+        if (groups == null) {
+            return flat;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ClerkGroupBean item = groups.get(i);
+            if (item == null || item.users == null || item.users.size() == 0) {
+                continue;
+            }
+            ClerkGroupBean header = new ClerkGroupBean(item.id, item.name);
+            // uiType 1 marks this new entry as the header, distinct from the user entries after it.
+            header.uiType = 1;
+            flat.add(header);
+            flat.addAll(item.users);
+        }
+        return flat;
+    }
+
 }
